The group creation screen trusts the member list it is handed. If the same person appears twice, they are shown twice and their id goes into the request twice. An empty entry in the list makes submission crash, and so does a list that could not be read at all, as long as the button can still be tapped.

Each person should be shown and sent once, in the order chosen, with empty entries ignored. A list that decodes to nothing should give the usual error page, and tapping create without members should ask for friends.

The member list on this screen comes from a JSON string, and the present code does nothing to it between decoding and use. setDataInView assigns the result of gson.fromJson straight to list and hands the same object to GroupMemberAdapter. validateAndCreateGroup then walks list and copies every getId() into ids. Whatever is odd in the JSON therefore reaches both the grid and the group request, and I see three separate ways for that to go wrong.

The first is a repeated person. Take three entries whose ids are 7, 9 and 7. Today list has three elements, the adapter gets all three, and ids becomes 7, 9, 7. The check ids.size() > 0 passes, so the request goes ahead naming the same person twice. How the server treats that still has to be checked, but the client has no reason to ask for it. With the new lines the members are 7 and 9, the grid is given two entries, and ids is 7, 9.

The second is an empty entry. Gson turns a null inside a JSON array into a null element of the list. With entries 7, null, 9 the present loop adds 7 and then calls getId() on null, which throws a NullPointerException. The adapter probably fails on that element even earlier, when it binds the cell. After the change the null is skipped, so both the grid and the request see 7 and 9.

The third is having no list at all. The field is declared without a value, so it is null until the decode assigns it. When the string fails ValidationUtils.isValidString, the error page is shown and list stays null; the next tap that gets as far as validateAndCreateGroup dies on list.size(). Whether the error page covers the button is decided in the base class and still has to be checked, but I don't want this method to depend on it. Gson can also return null without throwing, for the JSON literal null, and today that null goes into the adapter as if it were a list.

I want the cleaning done once, at the point where the JSON becomes a list, and not inside the loop that builds ids. Removing repeats only in validateAndCreateGroup would repair the request but leave the grid showing the same person twice, so the screen and the group would disagree. If the adapter and the loop both work from one cleaned list, what the user sees is what gets sent. A small helper, keepDistinctMembers, does this and returns a fresh list, leaving the decoded one alone.

Order matters because the members arrive as somebody picked them, and the grid should keep that sequence. So I keep the result in an ordinary ArrayList and use a HashSet of ids only to remember which ones have appeared; the first occurrence wins. I compare ids and not User objects, because I can't assume that User defines equality, and the id is the only thing the request carries. The set takes the same getId() value that the existing loop already adds to a List<Integer>, so no new assumption about its type comes in. Entries that arrive without an id would probably share one default value and collapse into a single member. Deciding what counts as a valid id is a different question, and I leave it alone.

For the missing list I prefer an empty starting value to a null check before the loop. With list starting as an empty ArrayList, the loop runs zero times, ids stays empty, and the existing else branch shows the require_group_friends message. That branch is already the right answer to having no members, so a new message or a separate flag would only duplicate it. I also assign the field last, after the adapter has been set. If decoding or building the adapter throws, the field keeps its empty value, and a later tap can't submit members that never made it onto the screen.

A null decode result now takes the same path as an invalid string and calls displayErrorPage with code 2. A readable but empty array is different, and I keep it as it is: it gives an empty grid, and tapping create asks for friends. An array holding only nulls ends up in that same state, which seems fair, since it was readable and simply named nobody.

Nothing else has to move. The request is still built from ids in list order, and the group flag and title are untouched. A list with no repeats and no nulls produces the same ids as before. The comments on the field and on validateAndCreateGroup do need rewording, because list no longer has to be filled before that method is safe to call.

A test should pin the ids handed to the request: 7, 9, 7 gives 7, 9, and 7, null, 9 gives 7, 9 without an exception. It should also open the screen with the literal null and with no usable extra, expect the error page, then enter a name, trigger the button and expect the friends message with no request sent. An empty array should still show no error page, so that case deserves its own check.

@@ -41,8 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity implements BaseViewDrawer, View.OnClickListener {
 
@@ -52,10 +54,11 @@
     private RecyclerView mRvListing;
     private LinearLayout mRlProgressbar;
     /**
-     * Selected members decoded from the intent; set only in setDataInView and read by
-     * validateAndCreateGroup to collect member ids.
-     */
-    private List<User> list;
+     * Selected members decoded from the intent, each person once; replaced only in setDataInView
+     * and read by validateAndCreateGroup to collect member ids. Stays empty, never null, when the
+     * intent holds no readable members.
+     */
+    private List<User> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +105,21 @@
                 // runtime, which Gson needs to build User elements.
                 Type type = new TypeToken<ArrayList<User>>() {
                 }.getType();
+                List<User> decoded = null;
                 if (ValidationUtils.isValidString(jsonList)) {
-                    list = gson.fromJson(jsonList, type);
-                    GroupMemberAdapter adapter = new GroupMemberAdapter(CreateGroupActivity.this, list);
+                    // Gson returns null, without throwing, for the JSON literal null.
+                    decoded = gson.fromJson(jsonList, type);
+                }
+                if (decoded != null) {
+                    List<User> members = keepDistinctMembers(decoded);
+                    GroupMemberAdapter adapter = new GroupMemberAdapter(CreateGroupActivity.this, members);
                     mRvListing.setAdapter(adapter);
+                    // Stored last, so a failure above leaves no members that could be submitted
+                    // without being shown.
+                    list = members;
                 } else {
-                    // The extra is present but fails ValidationUtils.isValidString, so the same
-                    // error page as a missing extra is shown.
+                    // The extra is present but fails ValidationUtils.isValidString or decodes to
+                    // nothing, so the same error page as a missing extra is shown.
                     displayErrorPage(2, "", "");
                 }
             } else {
@@ -118,6 +129,27 @@
             AppLog.e(TAG, e.getMessage(), e);
             displayErrorPage(2, "", "");
         }
+    }
+
+    /**
+     * Returns the members to show and send, in their original order: null entries are skipped, and
+     * a user id that occurs more than once is kept only the first time. The list passed in is not
+     * modified.
+     */
+    private List<User> keepDistinctMembers(List<User> decoded) {
+        List<User> members = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (User user : decoded) {
+            // A null inside the JSON array becomes a null element of the decoded list.
+            if (user == null) {
+                continue;
+            }
+            // add returns false for an id that was already seen.
+            if (seenIds.add(user.getId())) {
+                members.add(user);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -218,16 +250,16 @@
     }
 
     /**
-     * Requires list to be filled by setDataInView; each member's id is copied in order into the
-     * request.
+     * Copies each member's id in order into the request. Safe to call when setDataInView found no
+     * readable members, since list is then empty.
      */
     private void validateAndCreateGroup() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ids.add(list.get(i).getId());
         }
-        // With an empty member list no request is sent and the user is asked to add friends
-        // instead.
+        // With an empty member list, whether nobody was chosen or the extra was unreadable, no
+        // request is sent and the user is asked to add friends instead.
         if (ids.size() > 0) {
             showProgress();
             String title = mEdtGroupName.getText().toString().trim();
